The slip discount dialog accepts any percentage, however large. Typing 150 stores 150 and labels the slip "150%", a discount bigger than the price itself. Treat anything above 100 percent as a full discount, and have the label show what was actually applied.

On confirm, the listener parses the entered text into `parseDouble2`, puts it straight into `flatDiscountPercent`, and sets the label to the raw text plus a percent sign. Nothing at this point asks whether the number makes sense as a discount. The loop that follows rewrites `change_rate` and `change_amount` from the original rate and amount using that stored percent, so a value above 100 probably pushes them below zero. By that reading, a rate of 1000 at 150 percent would come out as -500, and the totals would follow it.

I limit the value where it is stored, because the loop and the label both depend on what happens there. Guarding each section's arithmetic would repeat the same check and still leave a wrong percent in `flatDiscountPercent`. Refusing the entry is the other option, but that needs a message to explain it, and user texts here probably belong in string resources, which I would rather not extend for this. Settling on the nearest sensible value is simple, and the label makes the result visible.

The label has to change together with the number; otherwise it would still say "150%" while 100 is applied. With 150 entered, the present lines store 150.0 and show "150%"; the new ones store 100.0 and show "100%". With 12.5 entered, both store 12.5 and show "12.5%", since the typed text is still used for anything within the limit. The comparison is strict, so exactly 100 passes through as typed. Zero never reaches the limit and still goes on to the check that clears the label.

The limit is a whole-number constant, so it reads cleanly when joined to the percent sign. The class comment says the percent is stored on confirm, so it should mention the ceiling too. A test should pin down 100, a value just above it such as 100.5, and an ordinary fraction like 12.5, checking the stored percent and the label together.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter one percentage discount for a print slip and spreads it over the slip's
  * visible sections. A click opens an input dialog only when the fragment has visible items;
- * otherwise a toast is shown. On confirm, the entered percent is stored in the fragment's
+ * otherwise a toast is shown. On confirm, the percent (at most 100) is stored in the fragment's
  * flatDiscountPercent and the discount label is updated. Each visible Tag is then matched by name
  * to the making detail, the VA list, the lumsum entry or a material group. Those entries get their
  * change_rate and change_amount rewritten from their original rate and amount, and the fragment
@@ -23,6 +23,11 @@
 import app.util3.AppUtils;
 
 public final class DiscountClickListener implements View.OnClickListener {
+    /**
+     * Largest discount that can be applied, in percent. A larger entry is treated as this value.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     /**
      * The fragment owns all state this listener reads and writes: slip, items, flatDiscountPercent
      * and the binding's discount label.
@@ -69,8 +74,15 @@
                     }
                     PrintSlipFragment printSlipFragment4 = DiscountClickListener.this.fragment;
                     double parseDouble2 = Double.parseDouble(AppUtils.toDecimalString(str));
+                    String label = str + "%";
+                    // More than the whole price cannot be taken off, so a larger entry becomes a
+                    // full discount and the label shows the percent that is really applied.
+                    if (parseDouble2 > MAX_DISCOUNT_PERCENT) {
+                        parseDouble2 = MAX_DISCOUNT_PERCENT;
+                        label = MAX_DISCOUNT_PERCENT + "%";
+                    }
                     printSlipFragment4.flatDiscountPercent = parseDouble2;
-                    printSlipFragment4.binding.discountText.setText(str + "%");
+                    printSlipFragment4.binding.discountText.setText(label);
                     // Zero clears the label, yet the loop below still runs with 0%. That sets
                     // every change_rate and change_amount back to its plain rate and amount.
                     if (Double.parseDouble(AppUtils.toDecimalString(str)) == 0.0d) {
